The engine test repeats the same small boilerplate across its steps. Each step of the context test compares a hand-built list with what was drained. The log test builds two near-identical capturing output devices and reaches for the newest Robolectric log entry twice with the same expression. Checks for an empty log give no hint of what was logged when they fail, and an empty Android log shows up as an index error rather than a failed assertion. I want the tests to read as the expected lines themselves, with clearer failures and no weaker checks.

The context test drives the engine frame by frame. After each step it compares what the shared log holds against the expected sequence. It does this in two forms. Most steps write assertEquals(Arrays.asList(...), drain()). Two places, before the next frame is stepped, write assertTrue(log.isEmpty()). Five of the first form and two of the second sit in one method, so the eye has to skip past the same wrapping every few lines to find the lines that matter, which are the strings.

The two forms also fail differently. When assertTrue(log.isEmpty()) fails, JUnit reports a bare AssertionError with no message. The reader learns that something was logged too early but not what it was. The list comparison, by contrast, prints expected and actual lists. A stray "menu tick" logged by setGameContext, for example, would be far easier to diagnose as expected:<[]> but was:<[menu tick]> than as a message-less failure.

So I want one helper that takes the expected lines as varargs, wraps them in Arrays.asList, and compares them with drain(). Called with no arguments it checks that nothing was logged. Drained-empty and isEmpty mean the same thing here: if the log is empty, clearing it changes nothing; if it is not, the test fails either way. The second form is therefore no weaker than the first. It is stricter in what it reports and equal in what it accepts.

Take the first step as an example. With the engine told to use "menu" and no frame stepped, the present code checks log.isEmpty() and passes on an empty list. The new call compares Arrays.asList() with an empty copy and passes too. After three frames the log holds "menu load", "menu load", "menu tick". The present assertEquals and the new call with those three strings both compare the same two lists and both pass. If a loader ran twice in one frame, both would fail with the same printed lists.

I keep drain() itself. The helper calls it, and another test in the package might call it too. Its behaviour stays the same: copy, clear, return.

The multi-line message-delivery assertion benefits most. Today it spreads over two lines because the Arrays.asList call plus drain() does not fit. With the helper, the five expected strings stand alone as arguments: "menu tick", then "h id first", "all id+1", "r1 id+2", "r2 id+2". The order stays that of sending and plugging, and the comment above it stays true.

The step after the switch keeps its meaning. The "menu tick" logged by the frame after resume is drained, then three frames give "menu unload", "play load", "play load", "play tick". The message queued for "h" before the switch does not appear, because the whole drained list is still compared exactly, so the dropped-message check is kept. The shutdown step still expects "play unload" then "shutdown".

In the log test, two anonymous TextOutputDevice classes differ only in the prefix they put before the text: none for capture, "2 " for second. A small factory that takes the target list and a prefix and returns a device appending prefix plus text removes that duplication. With an empty prefix it appends exactly the text, as capture does today. With "2 " it appends "2 [Debug] Game: twice" for the debug line, as second does today. The expected list of three lines therefore stays the same. The anonymous class is built the same way the file already builds it, so the factory relies on nothing new in TextOutputDevice.

The newest Robolectric log entry is read twice with ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1). Once it is read right after the boot warning, for its msg. Once it is read at the end, for both type and msg. A helper that fetches the list once and returns its last item reads better. It also lets me sharpen the failure. If the Android log were empty, the present expression would throw an IndexOutOfBoundsException from get(-1), which reads like a bug in the test rather than a missing log line. The helper asserts first that the list is not empty, with a message, so that case becomes a clear assertion failure. When entries exist, the helper returns the same item as before, so both the "[Warning] Game: booted" check and the Log.ERROR plus "[Error] Game: to the Android log" checks see exactly what they see today.

I considered splitting the long context test into separate tests with a shared setup helper. That would remove more repetition. But it depends on whether the boot in @Before gives each test a fresh engine, or whether registering "menu" a second time on a surviving engine would throw. I would still have to check that. The helpers above carry no such risk and address the repetition that actually sits in the lines.

I also considered a named inner class for the app listener used at shutdown. It appears only once, though, and I am not sure whether AppListener is an interface or an abstract class. Turning it into a named class would move lines without removing any duplication, so it stays as it is.

The helpers live next to drain(), so everything that reads or clears the shared log sits together. The device factory and the log-item helper use only what the file already imports: TextOutputDevice, ShadowLog and List, plus the statically imported assertTrue, whose overload with a message comes with the same import. No import changes are needed. The comments in the log test about which level reaches which device, and about the boot warning being the newest entry before setDevices, stay true.

What the tests pin down does not change. Contexts load one loader per frame and then tick. Messages are handed out after the tick in sending order. Pause freezes the engine time. A switch waits for the next tick and drops queued messages. An unknown name throws at once. Shutdown unloads before it notifies the game. Each log level reaches its device. The only differences a reader of a failing run would notice are the clearer messages: a non-empty log where none was expected now prints its contents, and an empty Android log now fails as an assertion.

@@ -107,16 +107,39 @@
 		return copy;
 	}
 
+	void assertDrained(String... expected) {
+		// Compares everything logged since the last drain with the expected lines, in order; with
+		// no arguments it checks that nothing was logged and shows what was if something was.
+		assertEquals(Arrays.asList(expected), drain());
+	}
+
+	static ShadowLog.LogItem lastAndroidLog() {
+		// The newest entry in Robolectric's log, failing plainly when there is none at all.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		assertTrue("no Android log entry", !logs.isEmpty());
+		return logs.get(logs.size() - 1);
+	}
+
+	static TextOutputDevice capturing(final List<String> lines, final String prefix) {
+		// A device that appends each written text, after the prefix, to the given list.
+		return new TextOutputDevice() {
+			@Override
+			public void write(String text) {
+				lines.add(prefix + text);
+			}
+		};
+	}
+
 	@Test
 	public void contextsLoadStepByStepThenTickWithMessagesAndPause() {
 		GameEngine engine = Z.engine;
 		engine.registerGameContext("menu", new Context("menu"));
 		engine.registerGameContext("play", new Context("play"));
 		engine.setGameContext("menu");
-		assertTrue(log.isEmpty());
+		assertDrained();
 		GlThread.frames(3);
 		// Three frames give one loader per frame and then the first tick.
-		assertEquals(Arrays.asList("menu load", "menu load", "menu tick"), drain());
+		assertDrained("menu load", "menu load", "menu tick");
 
 		// queued now, delivered in order on the next tick: to a recipient, by broadcast, through a redirector
 		EngineMessageHandlerRedirector redirector = new EngineMessageHandlerRedirector();
@@ -130,11 +153,10 @@
 		engine.sendMessage(id, this, new Handler("h"), new Body("first"));
 		engine.sendMessage(id + 1, this, null);
 		engine.sendMessage(id + 2, this, redirector);
-		assertTrue(log.isEmpty());
+		assertDrained();
 		GlThread.frames(1);
 		// Delivery comes after the context's tick in the same frame, in sending order.
-		assertEquals(Arrays.asList("menu tick", "h " + id + " first", "all " + (id + 1), "r1 " + (id + 2), "r2 " + (id + 2)),
-				drain());
+		assertDrained("menu tick", "h " + id + " first", "all " + (id + 1), "r1 " + (id + 2), "r2 " + (id + 2));
 
 		engine.pause();
 		double time = engine.getEngineTime();
@@ -149,9 +171,9 @@
 		engine.sendMessage(id, this, new Handler("h"));
 		engine.setGameContext("play");
 		// This tick comes from the frame after resume; setGameContext alone logs nothing.
-		assertEquals(Arrays.asList("menu tick"), drain());
+		assertDrained("menu tick");
 		GlThread.frames(3);
-		assertEquals(Arrays.asList("menu unload", "play load", "play load", "play tick"), drain());
+		assertDrained("menu unload", "play load", "play load", "play tick");
 		try {
 			// An unknown context name throws at once, not on a later frame.
 			engine.setGameContext("none");
@@ -182,7 +204,7 @@
 		};
 		engine.shutdown();
 		// Shutdown unloads the current context before the listener's onShutdown.
-		assertEquals(Arrays.asList("play unload", "shutdown"), drain());
+		assertDrained("play unload", "shutdown");
 	}
 
 	@Test
@@ -209,20 +231,10 @@
 		// as the engine boots them, every level reaches the Android log
 		Logger.warning("Game", "booted");
 		// Before setDevices the warning appears as the newest entry in Robolectric's log.
-		assertEquals("[Warning] Game: booted", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+		assertEquals("[Warning] Game: booted", lastAndroidLog().msg);
 		final List<String> lines = new ArrayList<String>();
-		TextOutputDevice capture = new TextOutputDevice() {
-			@Override
-			public void write(String text) {
-				lines.add(text);
-			}
-		};
-		TextOutputDevice second = new TextOutputDevice() {
-			@Override
-			public void write(String text) {
-				lines.add("2 " + text);
-			}
-		};
+		TextOutputDevice capture = capturing(lines, "");
+		TextOutputDevice second = capturing(lines, "2 ");
 		TextOutputDeviceRedirector redirector = new TextOutputDeviceRedirector();
 		redirector.plug(capture);
 		redirector.plug(second);
@@ -250,7 +262,7 @@
 		// Debug reaches both plugged devices in plug order; critical writes its line before it
 		// throws.
 		assertEquals(Arrays.asList("[Debug] Game: twice", "2 [Debug] Game: twice", "[Critical] Game: stop"), lines);
-		ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+		ShadowLog.LogItem item = lastAndroidLog();
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("[Error] Game: to the Android log", item.msg);
 	}
